The hotbar death animation accepts any timing value and turns bad input into broken drawing without any error. A NaN elapsed time, a NaN return age or a NaN item size runs through the smoothing maths and produces a NaN scale, a black tint or a piece position that is NaN. A frame with an out-of-range strength, or a freeze crack with a negative size, draws silently wrong. Invalid arguments should instead fail at once with a message that names the bad argument and its value. Valid inputs from existing callers must keep producing exactly what they produce today.

The helpers in this class are pure arithmetic over timings. Most curves go through `smooth`, which clamps with `Math.clamp(value, 0, 1)`. That clamp returns NaN when given NaN, so a single bad timing does not stay in one place. It spreads into scales, colours and positions, and none of those has anything to catch it. The code never checks that a timing is a real number, so a caller bug shows up far away as a hotbar that is invisible, black or thrown off-screen, with nothing to point back at the source.

Take `squashY(Kind.FALL, NaN)`. `seconds >= 0.32` is false, `seconds <= 0.1` is false and `seconds <= 0.16` is false, so the code reaches the rebound branch. `rebound` becomes NaN and the method returns NaN. `squash` then calls `graphics.pose().scale(widen, squash)` with NaN in both components. That wipes out the whole hotbar transform and no exception is raised. With my change, the same call throws an IllegalArgumentException with the message "death animation squash seconds must be finite, got NaN".

`frame` fails in a quieter way. Take `frame(Kind.FREEZE, 0.5, true, NaN)`. `restore` is NaN and `cue` is NaN. Each channel is `Math.round` of a NaN float, which is 0. The frame therefore carries the colour 0xFF000000 and a strength of NaN. That black tint is multiplied into every item and into the level text. In `cracks`, `frame.strength <= 0` is false for NaN, so the crack code keeps running and draws with alpha `Math.round(230 * NaN)`, which is 0. That is work that shows nothing. With my change, the call fails with "death animation frame return age must be finite, got NaN".

My approach is one small private helper, `requireFinite(value, name)`. It throws IllegalArgumentException carrying the argument's name and value, and it returns the value when that value is finite. I use it at the public entry points that take timings. I chose failing over sanitising, for example mapping NaN to 0 or clamping it, because a silent repair would hide the caller bug in exactly the way the current code does. The message names the parameter in animation terms such as "frame return age" or "squash return start seconds". A stack trace from a render callback then says which value was wrong without anyone having to step through the smoothing.

The `Frame` record needs its own validation, because anyone can build one directly and `deform`, `cracks` and `sparks` trust its fields. I add a compact constructor. It requires a non-null kind, finite seconds and a strength in the closed range 0 to 1. I write the strength check as `!(strength >= 0 && strength <= 1)` so that NaN is rejected as well. The `NORMAL` constant (seconds 0, strength 1) passes. Frames built by `frame` always pass for finite input. `restore` is either 1 or `1 - smooth(...)`, and `smooth` stays within 0 to 1 even after the float cast, so the new check never rejects a frame the class builds itself. The null check on the kind is there because the other helpers compare `frame.kind` against constants, and a null kind would silently act like NORMAL. Adding it needs an import of `java.util.Objects`.

Return timings need care. `squash` and `frame` receive `returnAge` and `returnStartSeconds` even when `returning` is false, and callers probably pass placeholder values in that case. I check those arguments only when `returning` is true, which is the only time they are read. In `squash`, the value passed to `squashY` is `returnStartSeconds` while returning and `seconds` otherwise. I check whichever one is used, so the message names the real culprit. The check sits after `if (kind != Kind.FALL) return;`, so `squash` stays a no-op for other kinds, as the class header promises. `squashY` checks its own argument for every kind, because it is a pure function whose result callers may read directly.

In `sample`, the non-fire path hands straight to `DeathExplosionPhysics.sample`. The class comment says explosions keep that behaviour unchanged, so I put the checks after that early return, and only the melting path is checked. There, `seconds` must be finite. `itemSize` must be finite and non-negative, because `Math.max(2, itemSize * 0.25f)` and the return clamp limit both take it in. While returning, a NaN item size makes `drip` NaN, and a negative one pushes the clamp limit out past the screen. The recursion at 1.2 s passes the literal 1.2 and the already-checked item size, so it still ends as the comment says.

In `cracks`, I reject a negative width or height after the existing kind and strength guard. A negative size quietly mirrors the crack and the branch, which looks like the seed-parity flip and so would be hard to notice. Zero is still allowed: every point collapses to the origin and `line` fills single pixels, which is odd but harmless. Callers pass the fixed sizes 22 or 29 by 24, and a fragment width and height that are probably never negative. I leave `frame.strength <= 0` as it is. With validated frames it now simply means exactly zero.

`motionSeconds` keeps `Math.max(0, ...)` for negative values, so a slightly early timestamp still works as before. NaN is the case that needs the new check: `Math.max(0, NaN)` is NaN, so the Javadoc's claim that the result never drops below zero was only true by accident. I update that Javadoc to say that non-finite seconds are rejected. I also extend the class header comment to state the contract once: finite timings, strength between 0 and 1, and an IllegalArgumentException that names the argument.

I deliberately leave `multiply`, `line`, `withItemColor`, `itemColor` and `classify` alone. They take plain ints, a damage source or a runnable, and already behave well for every value they can receive. `sparks` and `deform` read only fields of a `Frame`, and those are now checked when the frame is built.

Callers should see no difference for valid input. The controller feeds elapsed and return times that are presumably finite. The fragment renderer passes `DeathAnimationEffects.NORMAL` or the controller's frame. The existing test expectations stay as they are: `frame(Kind.FREEZE, 1.0, true, 0.65)` still gives 0xFFFFFFFF, because restore reaches 0 and strength 0 is allowed, and `squashY(Kind.FALL, 0.16)` still gives 0.11.

Tests should cover these behaviours. `squashY(Kind.FALL, Double.NaN)` and `motionSeconds(Kind.FREEZE, Double.POSITIVE_INFINITY)` should throw, with the argument name in the message. `frame(Kind.FIRE, 0.5, false, Double.NaN)` should succeed, because the return age is not read, while `frame(Kind.FIRE, 0.5, true, Double.NaN)` should throw. `new Frame(Kind.FIRE, 0, 0, false, 1.5f)` and `new Frame(Kind.FIRE, 0, 0, false, Float.NaN)` should both be rejected. `cracks` with width -1 on a freeze frame should throw. Finally, a non-fire `sample` with a NaN item size should still reach `DeathExplosionPhysics.sample` without any new exception.

@@ -4,7 +4,8 @@
  * cracks, sparks) each act only for their own kind. For fire, sample replaces the explosion piece
  * motion with a melting drip; for every other kind it defers to DeathExplosionPhysics.sample.
  * withItemColor sets a thread-local tint for the length of one draw callback, and itemColor reads
- * that tint back.
+ * that tint back. Timings must be finite and frame strength must lie in 0 to 1; anything else
+ * fails fast with an IllegalArgumentException naming the argument instead of drawing a broken pose.
  */
 package derp.immersivehotbar.animation.hotbar;
 
@@ -12,11 +13,26 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 
+import java.util.Objects;
+
 /** Environment overlays for death animations. Explosions keep {@link DeathExplosionPhysics} unchanged. */
 public final class DeathAnimationEffects {
     public enum Kind { NORMAL, FIRE, FALL, FREEZE }
 
-    public record Frame(Kind kind, double seconds, int color, boolean returning, float strength) {}
+    public record Frame(Kind kind, double seconds, int color, boolean returning, float strength) {
+        /**
+         * Rejects frames that would otherwise draw with a NaN scale or an invisible tint instead of
+         * failing: the kind must be set, seconds must be finite and strength must lie in 0 to 1.
+         */
+        public Frame {
+            Objects.requireNonNull(kind, "death animation frame kind must not be null");
+            requireFinite(seconds, "frame seconds");
+            if (!(strength >= 0 && strength <= 1)) {
+                throw new IllegalArgumentException(
+                        "death animation frame strength must be between 0 and 1, got " + strength);
+            }
+        }
+    }
 
     public static final Frame NORMAL = new Frame(Kind.NORMAL, 0, 0xFFFFFFFF, false, 1);
     private static final ThreadLocal<Integer> ITEM_COLOR = ThreadLocal.withInitial(() -> 0xFFFFFFFF);
@@ -37,9 +53,11 @@
 
     /**
      * Fall motion waits 0.16 s, which is where the flattened hold in squashY ends. Freeze motion
-     * waits 0.34 s. The result never drops below zero.
+     * waits 0.34 s. The result never drops below zero. Non-finite seconds are rejected, since
+     * Math.max would pass NaN straight through.
      */
     public static double motionSeconds(Kind kind, double seconds) {
+        requireFinite(seconds, "motion seconds");
         return Math.max(0, seconds - (kind == Kind.FALL ? 0.16 : kind == Kind.FREEZE ? 0.34 : 0));
     }
 
@@ -48,6 +66,7 @@
      * overshoots. At 0.28 s, rebound is 0.75, so the scale is 0.11 + 0.89·0.844 + 0.5·0.38 ≈ 1.05.
      */
     public static float squashY(Kind kind, double seconds) {
+        requireFinite(seconds, "squash seconds");
         if (kind != Kind.FALL || seconds >= 0.32) return 1;
         if (seconds <= 0.1) return 1 - 0.89f * smooth(seconds / 0.1);
         if (seconds <= 0.16) return 0.11f;
@@ -59,6 +78,13 @@
     public static void squash(GuiGraphicsExtractor graphics, Kind kind, double seconds,
                               boolean returning, double returnAge, double returnStartSeconds) {
         if (kind != Kind.FALL) return;
+        // Only the timings actually read are checked, so the message names the real culprit.
+        if (returning) {
+            requireFinite(returnAge, "squash return age");
+            requireFinite(returnStartSeconds, "squash return start seconds");
+        } else {
+            requireFinite(seconds, "squash seconds");
+        }
         // While returning, the squash is frozen at its value when the return began, then eased
         // back to 1 over 0.25 s of returnAge.
         float squash = squashY(kind, returning ? returnStartSeconds : seconds);
@@ -74,6 +100,9 @@
     }
 
     public static Frame frame(Kind kind, double seconds, boolean returning, double returnAge) {
+        requireFinite(seconds, "frame seconds");
+        // returnAge is only read while returning, so placeholder values are fine otherwise.
+        if (returning) requireFinite(returnAge, "frame return age");
         // restore fades from 1 to 0 over 0.65 s of return. It scales the tint cue and is stored as
         // the frame's strength.
         float restore = returning ? 1 - smooth(returnAge / 0.65) : 1;
@@ -92,6 +121,12 @@
                                                     boolean returning, float itemSize, int screenWidth, Kind kind) {
         if (kind != Kind.FIRE) {
             return DeathExplosionPhysics.sample(piece, seconds, returning, itemSize, screenWidth);
+        }
+        // Only the melting path is checked; explosions keep DeathExplosionPhysics unchanged.
+        requireFinite(seconds, "fire sample seconds");
+        if (!(itemSize >= 0) || Float.isInfinite(itemSize)) {
+            throw new IllegalArgumentException(
+                    "death animation item size must be finite and non-negative, got " + itemSize);
         }
         // Heat drives the sway and tilt. After 0.5 s, pieces fall 110·melt² pixels. For example,
         // at 1.0 s a piece sits 27.5 px below its origin.
@@ -126,6 +161,11 @@
 
     public static void cracks(GuiGraphicsExtractor graphics, Frame frame, int seed, int width, int height) {
         if (frame.kind != Kind.FREEZE || frame.strength <= 0) return;
+        // A negative size would silently mirror the crack like the seed parity does.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "freeze crack area must not be negative, got " + width + "x" + height);
+        }
         // A new crack segment appears every 0.07 s after 0.05 s, up to four segments joining the
         // five points. Seed parity mirrors the crack.
         int lines = (int) Math.clamp((frame.seconds - 0.05) / 0.07, 0, 4);
@@ -216,4 +256,16 @@
         double t = Math.clamp(value, 0, 1);
         return (float) (t * t * (3 - 2 * t));
     }
+
+    /**
+     * Returns the value when it is finite. NaN or infinite timings would otherwise flow through
+     * smooth and into the pose scales unchecked, so they are rejected with the argument's name.
+     */
+    private static double requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "death animation " + name + " must be finite, got " + value);
+        }
+        return value;
+    }
 }
